The loading types offered in SelectType are spelled out twice, once in populateTypes and once in populateAutoTypes, and each copy applies the build-config flag in its own way. The lookups by id or title likewise repeat the same scan in method after method. Adding or renaming a loading type means keeping both copies in step by hand. Describe each loading type in one place, including which sets and builds offer it, and have the lookups share their searching. Callers must see no difference: same entries, order, titles, results on a miss, and live shared list.

The two loading-type methods do the same job with different contents. populateTypes clears TYPE_LOADS, adds eight entries, then adds TIR and declaration when the build-config flag is off. populateAutoTypes clears the same list and adds a subset, with two separate flag checks around the full and partly entries. Seven of the ten types therefore have their id and title resource written out in both methods, and nothing ties the copies together.

The cost shows up as soon as someone wants to change the set. A new loading type has to be placed in the right position in one or both methods and on the right side of the right flag check. A slip compiles without complaint and only appears as a missing or misplaced option on a screen. To answer the simple question of which types the auto set has with the flag on, I have to read three blocks and subtract.

The lookups have the same trouble in a milder form. getLoadingType, getServiceType in both forms, getOfferSearchFilter and getLoadType each create a blank SelectType, loop, overwrite it on a match and break. getByIndex, getByTitle, getIndexByTitle and getIndexByID loop again with their own ending. What really differs is the list, the key and what a miss gives back, and those three facts are buried in the loop bodies.

For the loading types I want a small table with one row per type: id, title resource, and two columns saying how the type is offered in the full set and in the auto set. Each column takes one of three values: always, only with the flag off, or never. Three values are needed because back, top and lateral are always in the full set but in the auto set only with the flag off, while ADR, lift and manipulator never appear in the auto set at all.

A single table works because the auto order is already a subsequence of the full order. The full set runs back, top, lateral, full, partly, ADR, lift, manipulator, TIR, declaration. Striking out ADR, lift and manipulator leaves exactly the auto order with the flag off, and striking out the flag-dependent rows as well leaves full and partly. No separate ordering column is needed.

I considered having the auto method start from the full list and remove entries. That shares the titles but states the auto set as a list of exceptions, and the flag would still be consulted in both methods. Two arrays of ids plus a lookup for titles would avoid repeating the titles but keep membership in two places. The table puts the whole answer for a type on one line, and the flag is read in one small method.

Rows are built each time a set is filled rather than once at class load. The present methods read the LOADING_ ids at the moment they run, and I want to keep that timing rather than freeze the values earlier. Ten short-lived objects per fill are negligible for a method that resolves up to ten strings from resources anyway. The titles also still come from the Context passed to that particular call, so a fill with a Context in another language gives titles in that language.

Filling must keep using the same TYPE_LOADS object, cleared and refilled, because a caller may hold it. It must also keep setting checkPopulateTypes to true for the full set and false for the auto set. One private method can do both, given which set is wanted, and the two public methods become one-line calls to it with their signatures unchanged.

Take the flag off and a call to populateAutoTypes. Today the list ends up with back, top, lateral, full, partly, TIR and declaration: seven entries. Under the table, the three never rows fall out and the same seven remain in the same order. With the flag on, today's code skips both guarded blocks and leaves full and partly; under the table only those two rows are marked always for the auto set, so the result is again two. The full set gives ten and eight entries respectively, both before and after.

For the searches I settle on two position scans, one by id and one by title, each returning -1 on a miss. A position is the more basic result: the object lookups can fetch the entry from it, and the index lookups can turn -1 into 0. Building on getByIndex alone would not serve getIndexByID, which needs the position. Each public method then only states its own miss rule: null, 0, or a fresh blank object with id 0 and an empty title.

Consider a list with ids 4, 7 and 9. getIndexByID for 9 returns 2 today, and for 5 it falls out of the loop and returns 0. With the shared scan, 9 gives position 2 and 5 gives -1, which the method raises to 0. getByIndex for 5 returns null now and will still return null. The blank result has to stay a new object on every miss, since SelectType has setters and one shared instance could be altered by a caller.

The edge cases I must not disturb are small but real. getIndexByTitle guards against a null title or list and returns 0, and that guard stays in front of the scan. getByTitle and the String form of getServiceType have no such guard, so a null title argument simply matches nothing, while an entry whose own title is null throws. The title scan keeps calling equals on the entry's title, so both behaviours carry over. Duplicate ids or titles still resolve to the first entry, because the scans run from the front and stop at the first match.

Known callers lean on these results. CargoTypesManager adds whatever getLoadingType gives for LOADING_LIFT to its disabled types, so after populateAutoTypes it receives the blank object, and that must stay so here. The document presenter uses both getIndexByTitle and getByTitle. One oddity stands out: getLoadType searches SERVICES_TYPES, exactly as getServiceType does with an id. That is probably a mistake in view of its name, but changing it would give callers different answers, so I make it delegate to getServiceType, say so in its comment, and leave the question for separate checking.

A test should pin the ids in order for both loading sets under each value of the flag, and that checkPopulateTypes follows the last call. It should also hold on to the list from before a refill and confirm it is still the same object. For the lookups, a first, a last and an unknown key per method are enough, plus a null title for getIndexByTitle and two successive misses from getLoadingType giving distinct objects.

@@ -162,27 +162,85 @@
     }
 
     /**
-     * Builds the full loading-type list in a fixed display order (back, top, lateral, full, partly
-     * and so on), not in ascending constant order.
+     * Says in which builds a loading type belongs to a set, depending on the build-config flag.
+     */
+    private enum Offered {
+        ALWAYS,
+        FLAG_OFF_ONLY,
+        NEVER
+    }
+
+    /**
+     * One row of the loading-type table: the id, the title resource, and how the type is offered in
+     * the full set and in the auto set.
+     */
+    private static final class LoadingOption {
+        private final int id;
+        private final int titleResId;
+        private final Offered inFullSet;
+        private final Offered inAutoSet;
+
+        private LoadingOption(int id, int titleResId, Offered inFullSet, Offered inAutoSet) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.inFullSet = inFullSet;
+            this.inAutoSet = inAutoSet;
+        }
+    }
+
+    /**
+     * Describes every loading type once. Both sets keep the order of these rows, which is the
+     * display order and not ascending id order. The rows are built on each call, so they carry the
+     * ids as they are at that moment.
+     */
+    private static LoadingOption[] loadingOptions() {
+        return new LoadingOption[] {
+                new LoadingOption(LOADING_BACK, R.string.load_type_back, Offered.ALWAYS, Offered.FLAG_OFF_ONLY),
+                new LoadingOption(LOADING_TOP, R.string.load_type_top, Offered.ALWAYS, Offered.FLAG_OFF_ONLY),
+                new LoadingOption(LOADING_LATERAL, R.string.load_type_lateral, Offered.ALWAYS, Offered.FLAG_OFF_ONLY),
+                new LoadingOption(LOADING_FULL, R.string.load_type_full, Offered.ALWAYS, Offered.ALWAYS),
+                new LoadingOption(LOADING_PARTLY, R.string.load_type_partly, Offered.ALWAYS, Offered.ALWAYS),
+                new LoadingOption(LOADING_ADR, R.string.load_type_adr, Offered.ALWAYS, Offered.NEVER),
+                new LoadingOption(LOADING_LIFT, R.string.load_type_lift, Offered.ALWAYS, Offered.NEVER),
+                new LoadingOption(LOADING_MANIPULATOR, R.string.load_type_manipulator, Offered.ALWAYS, Offered.NEVER),
+                new LoadingOption(LOADING_TIR, R.string.load_type_tir, Offered.FLAG_OFF_ONLY, Offered.FLAG_OFF_ONLY),
+                new LoadingOption(LOADING_DECLARATION, R.string.load_type_on_declaration, Offered.FLAG_OFF_ONLY, Offered.FLAG_OFF_ONLY)
+        };
+    }
+
+    /**
+     * The only place where the build-config flag decides about loading types.
+     */
+    private static boolean isOffered(Offered offered) {
+        if (!BuildConfig.CARGARAPIDO) {
+            return offered != Offered.NEVER;
+        }
+
+        return offered == Offered.ALWAYS;
+    }
+
+    /**
+     * Refills TYPE_LOADS in place with the rows offered in the requested set, and records in
+     * checkPopulateTypes which set that was.
+     */
+    private static void fillLoadingTypes(Context context, boolean autoSet) {
+        TYPE_LOADS.clear();
+
+        for (LoadingOption option : loadingOptions()) {
+            if (isOffered(autoSet ? option.inAutoSet : option.inFullSet)) {
+                TYPE_LOADS.add(new SelectType(option.id, option.titleResId, context));
+            }
+        }
+
+        checkPopulateTypes = !autoSet;
+    }
+
+    /**
+     * Builds the full loading-type list: 10 entries with the flag off, and 8 with it on, when TIR
+     * and declaration are left out.
      */
     public static void populateTypes(Context context) {
-        TYPE_LOADS.clear();
-        TYPE_LOADS.add(new SelectType(LOADING_BACK, context.getString(R.string.load_type_back)));
-        TYPE_LOADS.add(new SelectType(LOADING_TOP, context.getString(R.string.load_type_top)));
-        TYPE_LOADS.add(new SelectType(LOADING_LATERAL, context.getString(R.string.load_type_lateral)));
-        TYPE_LOADS.add(new SelectType(LOADING_FULL, context.getString(R.string.load_type_full)));
-        TYPE_LOADS.add(new SelectType(LOADING_PARTLY, context.getString(R.string.load_type_partly)));
-        TYPE_LOADS.add(new SelectType(LOADING_ADR, context.getString(R.string.load_type_adr)));
-        TYPE_LOADS.add(new SelectType(LOADING_LIFT, context.getString(R.string.load_type_lift)));
-        TYPE_LOADS.add(new SelectType(LOADING_MANIPULATOR, context.getString(R.string.load_type_manipulator)));
-        // With the flag set, the TIR and declaration entries are left out, giving 8 entries
-        // instead of 10.
-        if (!BuildConfig.CARGARAPIDO) {
-            TYPE_LOADS.add(new SelectType(LOADING_TIR, context.getString(R.string.load_type_tir)));
-            TYPE_LOADS.add(new SelectType(LOADING_DECLARATION, context.getString(R.string.load_type_on_declaration)));
-        }
-
-        checkPopulateTypes = true;
+        fillLoadingTypes(context, false);
     }
 
     /**
@@ -190,21 +248,7 @@
      * and declaration (7 entries); with the flag on it holds only full and partly.
      */
     public static void populateAutoTypes(Context context) {
-        TYPE_LOADS.clear();
-        if (!BuildConfig.CARGARAPIDO) {
-            TYPE_LOADS.add(new SelectType(LOADING_BACK, context.getString(R.string.load_type_back)));
-            TYPE_LOADS.add(new SelectType(LOADING_TOP, context.getString(R.string.load_type_top)));
-            TYPE_LOADS.add(new SelectType(LOADING_LATERAL, context.getString(R.string.load_type_lateral)));
-        }
-
-        TYPE_LOADS.add(new SelectType(LOADING_FULL, context.getString(R.string.load_type_full)));
-        TYPE_LOADS.add(new SelectType(LOADING_PARTLY, context.getString(R.string.load_type_partly)));
-
-        if (!BuildConfig.CARGARAPIDO) {
-            TYPE_LOADS.add(new SelectType(LOADING_TIR, context.getString(R.string.load_type_tir)));
-            TYPE_LOADS.add(new SelectType(LOADING_DECLARATION, context.getString(R.string.load_type_on_declaration)));
-        }
-        checkPopulateTypes = false;
+        fillLoadingTypes(context, true);
     }
 
     /**
@@ -237,17 +281,7 @@
      * ran last. For example, id 9 is found after populateTypes but not after populateAutoTypes.
      */
     public static SelectType getLoadingType(int index) {
-        // Fallback returned on a miss, so callers get a fresh object with id 0 and an empty title
-        // instead of null.
-        SelectType type = new SelectType(0, "");
-
-        for (SelectType selectType : TYPE_LOADS) {
-            if (selectType.getIndex() == index) {
-                type = selectType;
-                break;
-            }
-        }
-        return type;
+        return orBlank(getByIndex(index, TYPE_LOADS));
     }
 
     /**
@@ -270,16 +304,7 @@
      * id-0 fallback.
      */
     public static SelectType getServiceType(int index) {
-        SelectType type = new SelectType(0, "");
-
-        for (SelectType selectType : SERVICES_TYPES) {
-            if (selectType.index == index) {
-                type = selectType;
-                break;
-            }
-        }
-
-        return type;
+        return orBlank(getByIndex(index, SERVICES_TYPES));
     }
 
     /**
@@ -287,16 +312,7 @@
      * resource text in the current language.
      */
     public static SelectType getServiceType(String index) {
-        SelectType type = new SelectType(0, "");
-
-        for (SelectType selectType : SERVICES_TYPES) {
-            if (selectType.title.equals(index)) {
-                type = selectType;
-                break;
-            }
-        }
-
-        return type;
+        return orBlank(getByTitle(index, SERVICES_TYPES));
     }
 
     /**
@@ -392,29 +408,15 @@
      */
     public static SelectType getOfferSearchFilter(int index, Context context) {
         populateSearchFilter(context);
-        SelectType type = new SelectType(0, "");
-
-        for (SelectType selectType : SEARCH_FILTERS) {
-            if (selectType.index == index) {
-                type = selectType;
-                break;
-            }
-        }
-
-        return type;
-    }
-
+        return orBlank(getByIndex(index, SEARCH_FILTERS));
+    }
+
+    /**
+     * Searches SERVICES_TYPES despite its name, so it gives the same result as getServiceType. For
+     * the loading types use getLoadingType.
+     */
     public static SelectType getLoadType(int index) {
-        SelectType type = new SelectType(0, "");
-
-        for (SelectType selectType : SERVICES_TYPES) {
-            if (selectType.index == index) {
-                type = selectType;
-                break;
-            }
-        }
-
-        return type;
+        return getServiceType(index);
     }
 
     public String getCode() {
@@ -430,24 +432,50 @@
      * lookups above.
      */
     public static SelectType getByIndex(int index, ArrayList<SelectType> list) {
-        for (SelectType item : list) {
-            if (item.index == index) {
-                return item;
+        int position = positionOfId(index, list);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Compares titles with equals, case-sensitively, and returns null when nothing matches.
+     */
+    public static SelectType getByTitle(String title, ArrayList<SelectType> list) {
+        int position = positionOfTitle(title, list);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Turns a miss into the fallback object, so callers get a fresh SelectType with id 0 and an
+     * empty title instead of null.
+     */
+    private static SelectType orBlank(SelectType found) {
+        return found == null ? new SelectType(0, "") : found;
+    }
+
+    /**
+     * Returns the position of the first entry with this id, or -1 when there is none. Every lookup
+     * by id goes through here and only decides what a miss means.
+     */
+    private static int positionOfId(int id, ArrayList<SelectType> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).index == id) {
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * Compares titles with equals, case-sensitively, and returns null when nothing matches.
-     */
-    public static SelectType getByTitle(String title, ArrayList<SelectType> list) {
-        for (SelectType item : list) {
-            if (item.title.equals(title)) {
-                return item;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry with exactly this title, or -1 when there is none.
+     * Every lookup by title goes through here.
+     */
+    private static int positionOfTitle(String title, ArrayList<SelectType> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).title.equals(title)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -560,14 +588,10 @@
      */
     public static int getIndexByTitle(String title, ArrayList<SelectType> list) {
         if (title != null && list != null) {
-            for (int i = 0; i < list.size(); i ++) {
-                if (list.get(i).title.equals(title)) {
-                    return i;
-                }
-            }
-        }
-        // Reached on a null argument or when no title matches, which gives the same result as a
-        // match at position 0.
+            // A miss gives the same result as a match at position 0.
+            return Math.max(positionOfTitle(title, list), 0);
+        }
+        // Reached only on a null argument, which is treated like a miss.
         return 0;
     }
 
@@ -576,12 +600,7 @@
      * and an unknown id gives 0.
      */
     public static int getIndexByID(int ID, ArrayList<SelectType> list) {
-        for (int i = 0; i < list.size(); i ++) {
-            if (list.get(i).index == ID) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(positionOfId(ID, list), 0);
     }
 
     @Override
